When someone picks another gift level in the wish dialog, the gift chosen for the previous level stays selected until a new list arrives, and stays for good if that load fails. Confirming then submits a gift that does not belong to the level shown.

A gift carried over from the previous level must not be selectable or submittable. A failed load should act like an empty list, with the count at the level's minimum, but an edited item whose level is untouched keeps its own gift and target. Confirming without a gift should say so, and opening the gift picker after a failed load should try again.

The dialog treats the level name in `tvType` as its shared state, but `selectedGift` does not follow it. When a level is picked, the handler refills the level dropdown, calls `getWishConfigList` for the new code and sets `useEditTarget` to false. Nothing there touches `selectedGift`, `tvGiftName` or the gift picker. They catch up only when `onGiftListResult` runs, and that function does all its work inside `if (result.isSuccess)`, so a failed result changes nothing at all.

Take a new item with gift G selected, and let the user switch to the third level, whose minimum is 1. They type 1 and confirm before the list arrives. Today the count is in range, `selectedGift` is still G, and `addWishItem` goes out with G's id although the dialog shows the third level. If the load fails, that window never closes: G stays selected, the picker still offers G's old neighbours, and a count of 500 left from the earlier level stays in the field.

The opposite case is awkward too. If there is no gift because the list came back empty, the `let` on `selectedGift` simply skips. An in-range count then makes the confirm button look dead: nothing is sent and nothing is said. Once I start clearing the gift on a level change, that silence would be met far more often, so the two have to be handled together.

I clear at the moment the level changes, not only when a result arrives. Disabling the confirm button while a request runs would be another way, but it needs a loading state that the dialog does not keep, and it would still need a rule for failure. Setting the gift to null uses a state that submit already has to cope with. The gift, its name and the picker contents must always change together, so I put those three assignments in one small helper, `showGifts`, and call it from both the level handler and the result handler.

For results, the simplest rule is that a failure counts as an empty list. An empty successful list already means no gift and the count at the level minimum, so I reuse that meaning. In the example above, a failed load for the third level now leaves the gift name blank, the picker empty and the count at 1. Successful results are treated as before: the first gift is preselected for a new item, and the picker leaves out the selected gift by name.

Editing needs an exception. The activity opens this dialog both with an existing item and without one, and an existing item brings its own gift and target count. Those are known whether or not the list loads, so as long as `useEditTarget` is true I restore them on failure as well. For an item with a target of 20, a failed first load today leaves the gift unset and the count untouched; now the item's gift is selected and the field reads 20, so the edit can still be submitted. After a level change `useEditTarget` is false and the general rule applies.

On submit I keep the range check first, so an out-of-range count gives the same message as today even when no gift is selected. Only an in-range count without a gift reaches the new toast, which reads "暂无可选的" followed by the level name. That wording is true whether the list is still loading, failed or empty, so I do not need to tell those cases apart.

A failure also needs a way out. The level dropdown leaves out the level already shown, so the user cannot pick it again to reload; they would have to go to another level and back. The gift row is the natural place to retry. When a tap opens the picker and the latest value in `wishCreateListLiveData` is a failure, I request the shown level again. A tap that closes the picker sends nothing, and neither does one made after a successful list, even an empty one. A retry that succeeds sets the count again, as every load does.

One gap remains that I am leaving alone. `onGiftListResult` has no level to compare with, so a slow answer for a level the user has already left could probably still land after the switch. Closing that would most likely need the view model to cancel or tag its requests, and how it does that still has to be checked. I am also assuming that failures are delivered through the same live data, which the existing `isSuccess` test strongly suggests.

Tests should pin down that confirming right after a level change makes no `addWishItem` call and shows the new toast, and that a failed result empties the gift and picker and sets the level minimum. They should also cover an edited item that keeps its gift and target after a failed first load but loses them after a level change. A last case is the retry: opening the picker after a failure requests the shown level once, and closing it requests nothing.

@@ -2,10 +2,10 @@
  * Dialog for choosing a gift level, a gift from that level's list and a target count, then
  * submitting them through the activity-scoped WishListViewModel. The level name shown in tvType is
  * the shared state: its index into typeNames selects both the level code for getWishConfigList and
- * the min/max pair in rangeLimits. Picking a level requests a new gift list, and each gift-list
- * result refills the gift picker, preselects a gift and resets the count. When an item is passed
- * in, the first result keeps that item's gift and target count. A true add event closes the
- * dialog.
+ * the min/max pair in rangeLimits. Picking a level drops the gifts of the old one and requests a
+ * new gift list, and each gift-list result refills the gift picker, preselects a gift and resets
+ * the count. A failed result counts as an empty list. When an item is passed in, its own gift and
+ * target count are kept until a level is picked. A true add event closes the dialog.
  */
 package com.dratavan.erban.avroom.wishlist
 
@@ -112,6 +112,9 @@
             binding.rvType.visibility = View.GONE
             // The dropdown lists only the levels other than the one shown.
             typeAdapter.setNewData(typeNames.filter { s -> s != it })
+            // The gifts on hand belong to the level just left, so none of them may be picked or
+            // submitted while the new list is loading.
+            showGifts(null, emptyList())
             // The new gifts arrive through onGiftListResult, which then picks defaults because
             // useEditTarget is now false.
             viewModel.getWishConfigList(levelCodes[typeNames.indexOf(it)])
@@ -137,16 +140,26 @@
     }
 
     private fun onToggleGiftList(view: View) {
-        binding.rvGift.visibility = if (binding.rvGift.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val opening = binding.rvGift.visibility != View.VISIBLE
+        binding.rvGift.visibility = if (opening) View.VISIBLE else View.GONE
         binding.rvType.visibility = View.GONE
+        // The level dropdown leaves out the level shown, so after a failed load opening the gift
+        // picker is the way to request that level again.
+        if (opening && viewModel.wishCreateListLiveData.value?.isSuccess == false) {
+            viewModel.getWishConfigList(levelCodes[typeNames.indexOf(binding.tvType.text)])
+        }
     }
 
     private fun onSubmitClick(v: View) {
         val count = binding.editCount.text.toString().toIntOrDef(0)
         val minCount = nowMinCount
         val maxCount = nowMaxCount
-        // When no gift is selected, nothing is sent and no toast is shown.
+        // When no gift is selected (list still loading, failed or empty), nothing is sent and a
+        // toast says so.
         if (count in minCount..maxCount) {
+            if (selectedGift == null) {
+                ToastUtils.showToast("暂无可选的${binding.tvType.text}!")
+            }
             selectedGift?.let {
                 viewModel.addWishItem(
                     it.giftId.toString(),
@@ -200,22 +213,28 @@
     }
 
     private fun onGiftListResult(result: ListResult<WishCreateItemInfo>) {
-        if (result.isSuccess) {
-            // On the first result for a passed-in item, its own gift and target count are kept.
-            // Otherwise the first gift is chosen and the count is reset to the level minimum, for
-            // example 1 for the third level.
-            selectedGift = if (useEditTarget && editItemInfo != null) {
-                binding.editCount.setText(editItemInfo?.targetNum.toString())
-                editItemInfo
-            } else {
-                binding.editCount.setText(nowMinCount.toString())
-                result.data?.getOrNull(0)
-            }
-            binding.tvGiftName.text = selectedGift?.giftName
-            // The picker leaves out the selected gift. If the list is empty or null, selectedGift
-            // stays null and submit does nothing.
-            createAdapter.setNewData(result.data?.filter { it.giftName != selectedGift?.giftName })
-        }
+        // A failed load counts as an empty list, so no gift from an earlier list stays on offer.
+        val gifts: List<WishCreateItemInfo> = if (result.isSuccess) result.data.orEmpty() else emptyList()
+        // Until a level is picked, a passed-in item keeps its own gift and target count, even when
+        // the load failed. Otherwise the first gift is chosen and the count is reset to the level
+        // minimum, for example 1 for the third level.
+        val editItem = if (useEditTarget) editItemInfo else null
+        if (editItem != null) {
+            binding.editCount.setText(editItem.targetNum.toString())
+        } else {
+            binding.editCount.setText(nowMinCount.toString())
+        }
+        showGifts(editItem ?: gifts.getOrNull(0), gifts)
+    }
+
+    /**
+     * Selects gift and offers the others in gifts, matched by name, in the picker. A null gift
+     * clears the selection, which leaves nothing to submit.
+     */
+    private fun showGifts(gift: WishCreateItemInfo?, gifts: List<WishCreateItemInfo>) {
+        selectedGift = gift
+        binding.tvGiftName.text = gift?.giftName
+        createAdapter.setNewData(gifts.filter { it.giftName != gift?.giftName })
     }
 
 }
